The menu tests check the not-active screen for city 2 only through the drawer. Home's section icons lead to the same sections, but nothing checks that they refuse Tourism, News and My town for that city. Nothing checks either that Events and Places still open normally there, from the drawer or from the icons. The repeated-refusal case also stops at the screen's class name and never checks which section the screen names. The coverage should close these gaps so a refusal that is skipped or applied too widely, on either path, fails a test.

Today the city 2 not-active coverage sits in two tests. `levelOneCityOpensNotActiveScreenWhoseChooseAnotherCityOpensTheSwitcher` taps four drawer items: Tourism, News, My town and Notifications. For each one it takes the intent the menu started for a result, checks that it targets `NotActiveFunctionActivity`, builds that screen and compares its action bar title. `refusedSectionIsNotRecordedSoItOpensAgainAndBackOnHomeLeaves` taps the Tourism drawer item twice. For each tap it only checks that a for-result start exists and that its class name is right. Then it checks that one back press finishes the menu.

Home has a second way into the sections, the five `imageViewTabIcon…` views. The first Home test walks them for city 1 and checks each section's tab titles. No test taps them for city 2. If the refusal only guarded the drawer path, a level one city could reach Tourism or News from Home and every test would still pass. The reverse gap is just as real. Nothing shows that Events and Places survive the level check in city 2. A refusal that fired for every section would still satisfy both existing not-active tests, because they only tap refused items.

I want three things. Home's Tourism, News and My town icons must start the not-active screen for city 2 with the right title. Events and Places must open as sections in city 2 from both the drawer and the icons. The repeated Tourism refusal must also prove the screen names Tourism, not just that some not-active screen appeared.

All three need the same steps: consume the for-result start, check its class, build the screen and read its title. The loop in the first city 2 test does this inline, but that test also keeps the last intent for the "choose another city" step, so I leave it as it is. I add a small static helper beside `tap` and `submit` that takes the menu and returns the built not-active screen's title. It asserts that a for-result start exists and that its class is `NotActiveFunctionActivity`. That way a tap which opened a section fails on a clear assertion instead of a `NullPointerException` on `started.intent`. The helper uses `getNextStartedActivityForResult`, so each call consumes exactly the start the tap caused, as the file header says of every check.

In the repeated-refusal test I replace the null check and the class check with one comparison of the helper's result against "Tourism". The helper still runs both of those assertions, so nothing is loosened. The title comparison is new. The rest of that test, the single back press that finishes the menu, stays as it is.

The icon test builds the menu for city 2 and taps the Tourism, News and My town icons in turn. It expects "Tourism", "News" and "My town", the same titles the drawer test expects for those sections. After each refusal it checks that `pages(menu).getItem(0)` is still a `HomeFragment`. That matters here more than in the drawer test: the icons live on Home's own view, so if a refusal replaced Home, the next icon lookup would find nothing. Notifications has no icon, so it stays a drawer-only case.

The allowed-sections test taps `textViewMenuEvent`, `textViewMenuPLaces`, `imageViewTabIconEvents` and `imageViewTabIconPlaces` in turn. After each tap it asserts that no for-result start was queued, that page 0 is no longer Home, and that the tab strip is visible. Then it presses back and expects Home again, which matches the back order checked for city 1. I check tab strip visibility rather than exact tab titles. The title lists in `SECTION_TITLES` are documented as Brunval's, and city 2's titles may differ. Visibility still pins that a multi-page section opened, because the drawer test already ties `View.VISIBLE` to sections with more than one page. Events and Places probably have several pages in city 2 as well, but that still has to hold for the second city's data. Going back to Home between taps keeps every icon reachable and makes each tap start from the same state.

Take the Tourism drawer tap in city 2 as an example. Today the loop checks only that `started` is non-null and that `screen(started.intent)` is "NotActiveFunctionActivity". With the helper it builds the screen as well and requires the title "Tourism". A not-active screen opened with the wrong section's label now fails where it used to pass. For the Events icon in city 2, no check exists today. With the new test, a not-active screen appearing there fails the `assertNull` on the for-result queue, and a tap that silently did nothing fails the `assertFalse` on `HomeFragment`.

I place the icon test right after the first city 2 test and before the repeated-refusal test, so the refusal cases sit together. I place the allowed-sections test after `quickSearchLeavesOutRemarkablePlacesBelowLevelTwo`, the other test about what city 2 keeps. Both new tests call `menuAfterUpdate(2)` first, as the header requires of every test that builds the menu.

The file header and the class javadoc both list what this suite covers. I extend the not-active line in each to mention the sections city 2 still opens, and the header's also to mention Home's icons, so the summary stays true. No new import is needed, because `ShadowActivity` is already imported for `IntentForResult`.

One edge I am deliberately leaving out is asserting that `getNextStartedActivity` is null after a refusal. Depending on how the shadow records for-result starts, the same intent may also sit in the plain started list. That check would then test Robolectric's bookkeeping rather than the menu. The for-result queue is the one the refusal code writes to, and the helper drains it, so every check stays tied to the tap that caused it.

@@ -2,7 +2,8 @@
  * Robolectric tests that first run a first launch with a chosen city through
  * StartupJobsTest.firstLaunch and then drive MenuActivity. They cover the home slideshow and
  * recent list, the drawer sections and their tabs, the order in which back closes things, the
- * not-active screen for city 2, quick search and hashtag submission, the easter egg, the settings
+ * not-active screen for city 2 from both the drawer and Home's icons, the sections city 2 still
+ * opens, quick search and hashtag submission, the easter egg, the settings
  * and overflow entries, analytics log lines and the Facebook SDK start. TestBackend.start runs
  * once before any test, and each test must update its city before it builds the menu, because the
  * menu reads that city's database and files. Helpers read the pager adapter, the options menu and
@@ -73,7 +74,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Menu hub jobs against the backend replacement: home, sections and back, the not-active screen,
+ * Menu hub jobs against the backend replacement: home, sections and back, the not-active screen
+ * and the sections a level one city keeps,
  * quick search, hashtag jump, town hall / tourist office, easter egg, settings entry, analytics
  * and Facebook start.
  */
@@ -193,6 +195,15 @@
         idle();
         // Null when the submit started no screen, for example when it only showed a toast.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Consumes the not-active screen the menu started for a result and returns its action bar title. */
+    private static CharSequence notActiveTitle(MenuActivity menu) {
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        // Null when the tap opened a section instead, which fails here rather than in screen().
+        assertNotNull(started);
+        assertEquals("NotActiveFunctionActivity", screen(started.intent));
+        return Robolectric.buildActivity(NotActiveFunctionActivity.class, started.intent).setup().get().getActionBar().getTitle();
     }
 
     @Test
@@ -393,6 +404,22 @@
     }
 
     @Test
+    public void levelOneCityHomeIconsOpenTheNotActiveScreenToo() {
+        MenuActivity menu = menuAfterUpdate(2);
+        // Home's icons reach the same sections as the drawer, so the refused ones must be refused
+        // here as well; notifications has no icon.
+        int[] icons = {R.id.imageViewTabIconTourism, R.id.imageViewTabIconNews, R.id.imageViewTabIconMyTown};
+        String[] titles = {"Tourism", "News", "My town"};
+        for (int i = 0; i < icons.length; i++) {
+            menu.findViewById(icons[i]).performClick();
+            idle();
+            assertEquals(titles[i], notActiveTitle(menu));
+            // Home stays at page 0, so the next icon is still there to tap.
+            assertTrue(pages(menu).getItem(0) instanceof HomeFragment);
+        }
+    }
+
+    @Test
     public void refusedSectionIsNotRecordedSoItOpensAgainAndBackOnHomeLeaves() {
         MenuActivity menu = menuAfterUpdate(2);
         // Tapping twice proves the first refusal did not mark Tourism as the current section,
@@ -400,9 +427,8 @@
         for (int i = 0; i < 2; i++) {
             menu.findViewById(R.id.textViewMenuTourism).performClick();
             idle();
-            ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-            assertNotNull(started);
-            assertEquals("NotActiveFunctionActivity", screen(started.intent));
+            // Each tap starts its own not-active screen, and it names Tourism.
+            assertEquals("Tourism", notActiveTitle(menu));
         }
         // Still on Home, a single back press finishes the menu.
         menu.onBackPressed();
@@ -441,6 +467,26 @@
         searchView(menu).setQuery("bridge", false);
         // For city 2, "bridge" lists only Event 1.
         assertEquals(Arrays.asList("Event 1"), items(menu.findViewById(R.id.listViewActionBarSearchResult)));
+    }
+
+    @Test
+    public void levelOneCityStillOpensEventsAndPlacesFromDrawerAndIcons() {
+        MenuActivity menu = menuAfterUpdate(2);
+        View tabs = menu.findViewById(R.id.pagerTabStripMain);
+        int[] items = {R.id.textViewMenuEvent, R.id.textViewMenuPLaces, R.id.imageViewTabIconEvents,
+                R.id.imageViewTabIconPlaces};
+        for (int item : items) {
+            menu.findViewById(item).performClick();
+            idle();
+            // No not-active screen is started; the section replaces Home and shows its tab strip.
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            assertFalse(pages(menu).getItem(0) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            // Back brings Home again, so every tap starts from Home and its icons.
+            menu.onBackPressed();
+            idle();
+            assertTrue(pages(menu).getItem(0) instanceof HomeFragment);
+        }
     }
 
     @Test
